A download that fails partway leaves its incomplete bytes at the path the caller asked for, and any file that was there before is already lost. A reply that ends before the announced length is even reported as a success. Anything that later opens that path gets a broken file that looks like a finished one.

After a failed download the path should hold exactly what it held before, and success should mean that the whole file is there. A body shorter than the announced length should count as a failure. Failed downloads should also release their connection.

downFile opens a FileOutputStream directly on the file the caller named, and copies the reply into it in chunks of up to 8192 bytes. Opening that stream truncates whatever was at the path, so the previous file is gone before the first byte of the new one arrives. From then until the copy loop ends, the path holds an incomplete file under its final name.

When something goes wrong in the middle, for instance a read timeout, the exception reaches the outer catch, which only calls onDownloadFailed with the exception's text. Nothing there touches the file, so the partial bytes stay. The caller learns of the failure, but the disk does not show it, and a later look at the path cannot tell a partial file from a complete one.

The typeface dialog downloads into a folder for book cache text using a file name it builds, so the result is meant to be kept and read again later. It probably decides whether to download by checking whether the file exists. In that case a single dropped connection leaves a broken font that is never fetched again. I still have to check that, but the weakness in downFile is real whatever the dialog does.

There is a second way to get a partial file, and it is worse because it is reported as success. The loop stops at any negative return from read, and afterwards nothing compares complete with all. If the stream simply ends early, the code goes on to conn.disconnect() and onDownloadSuccess. Whether an early end shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation, so I do not want correctness to rest on it.

Take a reply that announces 200000 bytes and breaks off after 81920. Today the last percentage reported is 40, and the path holds 81920 bytes. If the break raises an exception, onDownloadFailed follows, and if it looks like a normal end, onDownloadSuccess follows. An older 150000-byte file at that path is lost in both cases. With the new code the percentages are the same, but the 81920 bytes go to a separate file that is then deleted, and the 150000-byte file is untouched. If the stream ended quietly, the listener gets onDownloadFailed with "java.io.IOException: incomplete body: 81920 of 200000 bytes".

The smallest remedy would be to delete the file in the catch block. That removes the partial bytes, but it cannot bring back the earlier file. It also does nothing if the process is killed during the copy, because the catch never runs then. Writing elsewhere and moving the result at the end covers both, since the path is only touched once all the bytes are in.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one file system and, on Android, replaces an existing file in a single step, whereas a move from a general temp directory could cross file systems and fail. I use file.absoluteFile.parentFile so that a bare relative name also resolves to a real folder, and not to the default temp directory that createTempFile picks when it is given null.

A fixed name such as the path plus a suffix would be simpler, but two taps could start two downloads to the same path, and both threads would then write into the same partial file. File.createTempFile gives each download its own name, so whichever finishes last simply replaces the other's complete file. The prefix is the constant "down" and not the target's name, because createTempFile rejects prefixes shorter than three characters and a long target name could push the temporary name over the file system's limit.

The price of unique names is that a process killed in mid-download leaves a stray .part file which no later download overwrites. I accept that, because the stray file never stands under the wanted name and can be recognised by its ending. While a replacement download runs, the disk also has to hold both the old and the new file, which is unavoidable if the old one is to survive a failure.

The length check applies only when all is not negative, because -1 means the server sent no length and there is nothing to compare with. For such a reply a quiet early end still cannot be detected. An announced length of 0 with an empty body passes the check and produces an empty file, as it does now. I test for complete < all and not for inequality, since only a short body is the fault I am after. Android documents that it clears the length header when it decompresses gzip itself, so such replies should arrive with -1 and not be rejected.

Cleanup goes in a finally block and not in the catch, so it also covers a listener callback that throws and errors that are not an Exception. After a successful rename nothing is left under the temporary name, so the delete has no effect and no success flag is needed. renameTo reports failure through its return value and not by throwing, so a false result has to become an IOException, otherwise the listener would be told of a success with no new file at the path.

The connection has a similar gap: conn.disconnect() runs only after a complete copy, so a non-2xx reply or a broken read leaves it to be collected at some later time. Moving that call into a finally block around the status check and the copy covers every way out. The status check still comes before any file is created, so an HTTP 404 still yields the "HTTP 404" text and creates no temporary file.

I keep onDownloadSuccess inside the outer try. Today an exception thrown by that callback is turned into onDownloadFailed, and since the callbacks run on the download thread, a listener that touches a view there could well depend on it. Moving the call out would turn such an exception into a crash. It does mean that onDownloadFailed can follow onDownloadSuccess, with the new file already in place, so the comment on the interface says this. A listener that deletes the path itself on failure would now delete the older good file, so the dialog's handler is worth a look.

The signatures of downFile and OnDownloadListener stay as they are, and so does the order of the progress callbacks. A test should serve a body shorter than its announced length over a path that already has content, then assert that onDownloadFailed is called, that the old content is intact and that no .part file remains in the folder. A second test should cover a complete download over an existing file, and a third a reply without a length, which must still succeed.

@@ -3,8 +3,9 @@
  * url and body on the caller thread, logs a curl line, shows the loading dialog and checks the
  * network; the worker then connects, reads the reply, sorts it and posts either callBack.success
  * or onFail to the main thread, each of which closes the dialog first. downFile is separate and
- * calls its listener from the worker thread itself. Every request and download is added to the
- * shared curl log.
+ * calls its listener from the worker thread itself; it fills a temporary file beside the wanted
+ * path and moves it there once it is complete. Every request and download is added to the shared
+ * curl log.
  */
 package com.fenreren.jwjskandriod.framework.http
 
@@ -167,6 +168,8 @@
 
     /**
      * Writes url to path (its folder is made first), reporting progress from the download thread.
+     * path is only replaced once every byte has arrived, so it holds either what it held before or
+     * the whole download, never a part of one.
      */
     fun downFile(url: String, path: String, listener: OnDownloadListener) {
         addCurlLog("GET", url, null, null)
@@ -177,37 +180,14 @@
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = TIMEOUT
                 conn.readTimeout = TIMEOUT
-                // A non-2xx reply, like any exception below, reaches onDownloadFailed with the
-                // exception's text.
-                if (conn.responseCode !in 200..299) throw IOException("HTTP " + conn.responseCode)
-                // -1 when the server sends no length; then only the byte-count callback fires.
-                val all = conn.contentLengthLong
-                var complete = 0L
-                var lastProgress = -1
-                conn.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            complete += n
-                            // The second argument is the size of this chunk, not a running total.
-                            listener.onDownloading(complete, n.toLong(), all)
-                            if (all > 0) {
-                                // Fires only when the whole percentage changes: with all = 200000,
-                                // 8192 bytes give 4 and 16384 give 8, so values in between are
-                                // never reported.
-                                val progress = (complete * 100 / all).toInt()
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    listener.onDownloading(progress)
-                                }
-                            }
-                        }
-                    }
-                }
-                conn.disconnect()
+                try {
+                    // A non-2xx reply, like any exception below, reaches onDownloadFailed with the
+                    // exception's text.
+                    if (conn.responseCode !in 200..299) throw IOException("HTTP " + conn.responseCode)
+                    saveBody(conn, file, listener)
+                } finally {
+                    conn.disconnect()
+                }
                 listener.onDownloadSuccess()
             } catch (e: Exception) {
                 listener.onDownloadFailed(e.toString())
@@ -215,10 +195,71 @@
         }.start()
     }
 
+    /**
+     * Puts the whole reply body of conn at file, or throws and leaves file as it was.
+     */
+    private fun saveBody(conn: HttpURLConnection, file: File, listener: OnDownloadListener) {
+        // In the same folder as file, so the move below stays on one file system. Each download gets
+        // a name of its own, so two downloads to one path cannot write into each other.
+        val part = File.createTempFile("down", PART_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            // -1 when the server sends no length; a body that ends early then goes unnoticed.
+            val all = conn.contentLengthLong
+            val complete = copyBody(conn, part, all, listener)
+            // The stream may just end when the connection is cut, without any exception.
+            if (all >= 0 && complete < all) throw IOException("incomplete body: $complete of $all bytes")
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(file)) throw IOException("cannot move download to " + file.path)
+        } finally {
+            // Does nothing after a successful move, since no file has this name any more.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the reply body of conn into part, reporting progress, and returns the bytes copied.
+     */
+    private fun copyBody(conn: HttpURLConnection, part: File, all: Long, listener: OnDownloadListener): Long {
+        var complete = 0L
+        var lastProgress = -1
+        conn.inputStream.use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    complete += n
+                    // The second argument is the size of this chunk, not a running total.
+                    listener.onDownloading(complete, n.toLong(), all)
+                    // Without a length only the byte-count callback above fires.
+                    if (all > 0) {
+                        // Fires only when the whole percentage changes: with all = 200000,
+                        // 8192 bytes give 4 and 16384 give 8, so values in between are
+                        // never reported.
+                        val progress = (complete * 100 / all).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            listener.onDownloading(progress)
+                        }
+                    }
+                }
+            }
+        }
+        return complete
+    }
+
     interface OnDownloadListener {
+        /**
+         * The whole download is at its path by now.
+         */
         fun onDownloadSuccess()
         fun onDownloading(progress: Int)
         fun onDownloading(complete: Long, progress: Long, all: Long)
+        /**
+         * The path holds what it held before the download. Also called when another callback
+         * throws; if that was onDownloadSuccess, the new file is already in place.
+         */
         fun onDownloadFailed(err: String?)
     }
 
@@ -236,6 +277,10 @@
          */
         private const val TIMEOUT = 15000
         /**
+         * Ending of the temporary file that a download fills before it is moved to its path.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
          * Synchronized so single adds and removals from any thread are serialized; code that
          * iterates the list returned by getCurlLog must still hold its lock.
          */
